A tap on a toggle that lands after the rows have been replaced or reset, but before they are redrawn, still flips the outdated item and reports its old position to the listener. Such taps should be ignored, so a reset stays reset and listeners only hear about current rows.

The click handler works on the item and position captured when the row was bound. It flips the flag, calls notifyItemChanged with holder.adapterPosition, then passes the captured position and item to the listener. Replacing the contents or clearing the flags only asks for a redraw, and the old row views stay on screen until the next layout. RecyclerView marks their holders invalid in that window, so adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler never checks for that: it flips an item that may have left the list and notifies row -1.

Take two rows replaced by a single new item, followed by a tap on the old second row before layout. Today its item goes from false to true, notifyItemChanged receives -1, and the listener gets position 1 although only position 0 exists. With the check, the tap changes nothing and reports nothing. After a reset the effect is plainer: the tap turns a just-cleared flag back to true, and the coming redraw shows that switch checked. With the check the flag stays false. An ordinary tap on row 0 with a false flag still sets it to true, refreshes row 0 and reports position 0 with the flipped item.

I read adapterPosition once at the top of the handler and use that value for both the refresh and the report, so the two cannot disagree. Merely swapping the captured position for adapterPosition in the report would hand -1 to the listener, and guarding only the notification would still flip a stale item. The check therefore has to wrap the whole action. Both branches of the present condition differ only in the value they assign, so one negation covers them inside the guard.

The switch itself may already have moved when a tap is ignored, but the pending redraw sets isChecked from the flag, so it settles correctly. DigitalResidenceInformationFragment calls both updateItems and resetUsaToggles and registers a listener, so it simply receives no callback for such a tap. The class comment should mention this. A test should tap a bound row after each of those calls and before layout, expecting unchanged flags and no callback, and also pin the ordinary tap in both directions.

@@ -2,7 +2,8 @@
  * Shows USInformtaionData rows, each with a title, description and toggle, and keeps each item's
  * toogle flag in step with its switch. updateItems replaces the list contents, a tap flips that
  * item's flag, rebinds its row and reports it to the registered listener, and resetUsaToggles
- * clears every flag.
+ * clears every flag. A tap on a row that still waits to be redrawn after either of those calls is
+ * ignored.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -35,16 +36,16 @@
                 // Flipping item.toogle and then notifying the row makes the rebind set isChecked
                 // from the new flag.
                 ViewUtils.setClickListener(binding.toggle) {
-                    if (item.toogle) {
-                        item.toogle = false
-                        this@UsInformtaionAdapter.notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        item.toogle = true
-                        this@UsInformtaionAdapter.notifyItemChanged(holder.adapterPosition)
+                    // The row has no position while a redraw of the whole list is pending; its item
+                    // may be outdated then, so the tap is dropped.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        item.toogle = !item.toogle
+                        this@UsInformtaionAdapter.notifyItemChanged(tappedPosition)
+                        // The listener gets the item with its flag already flipped, and the
+                        // position of the row at the time of the tap.
+                        onClickListener?.onClick(tappedPosition, item)
                     }
-                    // The listener gets the item with its flag already flipped, and the position
-                    // captured when the row was bound.
-                    onClickListener?.onClick(position, item)
                 }
             }
         }
